The constructor of AppDataStore is hard to follow. It builds the coroutine context through deeply nested branches that keep reassigning one variable. It then creates the store under a double-checked lock on a delegate that it has only just constructed, and the comments describe racing threads and a shared delegate. That suggests instances with the same name share a store, which they do not. Please make the constructor read as straight steps, without locking that has nothing to guard, and with comments that match. The resulting context, the store and the public members must stay as they are.

The constructor does two separate jobs in one init block. First it combines a new e1_2 job with the base context r6.d_2.e, and then it builds the store through a u0.a_2 delegate. Both jobs are written in a way that hides how simple they are, so I want to restructure them without changing what they produce.

The context part uses a mutable scopeBase that is reassigned in four different branches, nested up to four levels deep. To know what scopeBase holds at the end, a reader has to trace every branch. The merge depends only on the base context and the new job, and it needs nothing from the AppDataStore instance. It is therefore a natural candidate for a private function in the companion object that takes the base and returns the finished context.

The store part has a different problem. It reads delegate.c, checks it for null, synchronizes on delegate.b, checks delegate.c again, and only then builds the store. The comment says that racing threads reuse the store built by the first one. However, delegate is a local val created on the line directly above, from the name, the corruption handler, the migrations function and the scope. Every constructor call has its own delegate, and therefore its own lock and its own cached store.

The lock is misleading rather than merely redundant. Suppose two threads each construct an AppDataStore with the name "settings". Today each thread creates a delegate, finds delegate.c null, takes an uncontended lock, finds delegate.c null again and builds a store. The result is two stores, although the comment and the class KDoc, with its "shared delegate", suggest one. With the new code there are still two stores, but nothing in the code or its comments promises otherwise.

I considered making the comment true instead, by keeping one delegate per name across instances. That would be a change of behaviour. Both StoreFunction objects receive this, so a shared store would stay tied to whichever instance happened to be constructed first. It would also change which scope the later instances end up using. If sharing is ever wanted, it deserves its own decision, so here I only make the code and the comments honest about what happens.

For the merge I also considered calling scopeBase.o(job), because the code already uses o to add an r0_2 when the context has no element under t_2.d. It would be shorter, and it probably gives the same result. But the current code spells out a specific order, with the interceptor last, and I would have to confirm that o guarantees that order. Keeping the explicit steps in a function with early returns gives the same clarity without resting on that assumption.

The new function has three outcomes. If nothing remains after the job's key is dropped, it returns the job alone. If something remains but has no interceptor, it returns t5.d_2(remaining, job). Otherwise it takes the interceptor out, combines whatever is left with the job, and appends the interceptor. For a base that is only an interceptor, both the present code and the new code give t5.d_2(job, interceptor). For a base made of an element A plus an interceptor, both give t5.d_2(t5.d_2(A, job), interceptor).

One condition disappears in the move, namely the check that job is not the same object as t5.k_2.c. The job comes from a fresh e1_2() call immediately before the check, so it cannot be an object that t5.k_2.c already holds, and the condition is always true. The evaluation order is also preserved: r6.d_2.e is still read before the new job is created, and the statement d0_2.a still comes before both.

For the store, the constructor calls keep their order and arguments: the application context, the migrations, the file producer, the storage, the migration list, and then the two h_2 wrappers with 20. The result goes straight into dataStore. I still assign it to delegate.c, because the file producer is given the delegate and I do not want to leave it with an empty field. The cast of the migrations result to List<*> stays as well, so a wrong result type still throws from the constructor.

Two assumptions about u0.a_2 should be checked before this goes in. Its constructor should neither set c nor hand the new delegate to another thread. Neither seems likely, because none of its four arguments is a store. It is also worth confirming that the file producer does not read c from a background thread in the expectation that the lock orders that read. It probably only uses the delegate to find the file.

Nothing changes for callers. StoreTask reads dataStore from an AppDataStore as an h_2, and the field keeps its name, its type and its @JvmField annotation. It is still assigned during construction, so no caller can see it unset after the constructor returns. The new function is private and adds nothing to the public surface. Three comments do need to follow the code: the file header mentions filling the store under a lock, the KDoc mentions a shared delegate, and the note on produceMigrations places the cast inside the lock.

A test should pin down the order of the context elements, because that is the easiest thing to break here. It can cover an empty base, a base with only an interceptor, a base with an element and an interceptor, and a base that already holds an older job, which must be replaced. As the function is private, such a test would have to go through the scope or relax the visibility. A second test can construct two instances with different names and check that each dataStore is set and that the two are distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Builds one data store per instance from the given name. The constructor adds a fresh job to a
  * base coroutine context, builds a delegate from the name, a corruption handler, a migrations
- * function and a scope, and then fills the delegate's cached store under a lock. The result is
+ * function and a scope, and then builds the store and records it on the delegate. The result is
  * kept in dataStore, and updateData hands a StoreJob bound to this instance and the transform to
  * w_2.j.
  */
@@ -26,7 +26,7 @@
 
 import t5.j
 
-/** Holds the data store named [name], created once through a shared delegate. */
+/** Holds the data store named [name], built once per instance through a delegate of its own. */
 class AppDataStore(context: Context, @JvmField val name: String) {
     companion object {
         /**
@@ -40,6 +40,21 @@
                 "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0
             )
         )
+
+        /** Adds a fresh job to [base], replacing any older one and keeping an interceptor last. */
+        private fun withNewJob(base: j): j {
+            val job = e1_2()
+            val empty = t5.k_2.c
+            // Removing the job's key first drops any older element under that key.
+            val remaining: j = base.k(job.key)
+            if (remaining === empty) return job
+            val interceptorKey = t5.f_2.c
+            val interceptor = remaining.d(interceptorKey) as t5.g_2?
+            if (interceptor == null) return t5.d_2(remaining, job)
+            val rest: j = remaining.k(interceptorKey)
+            val combined: j = if (rest === empty) job else t5.d_2(rest, job)
+            return t5.d_2(combined, interceptor)
+        }
     }
 
     @JvmField val threadLocal = ThreadLocal<Any?>()
@@ -50,60 +65,23 @@
         val corruptionSource = StoreFunction(this, 0)
         val corruptionHandler = w4.c_2(corruptionSource, 18)
         // The same function goes into the delegate and is later invoked with the application
-        // context. Its result must be a List, or the cast inside the lock throws.
+        // context. Its result must be a List, or the cast below throws.
         val produceMigrations = StoreFunction(this, 1)
         d0_2.a // initializes the dispatcher holder
-        var scopeBase: j = r6.d_2.e
-        val job = e1_2()
-        // Adds the new job element to the base context, keeping any interceptor last.
-        if (job !== t5.k_2.c) {
-            // Removing the job's key first drops any older element under that key. When nothing
-            // else remains, the job alone becomes the base.
-            val remaining: j = scopeBase.k(job.key)
-            val empty = t5.k_2.c
-            if (remaining === empty) {
-                scopeBase = job
-            } else {
-                val interceptorKey = t5.f_2.c
-                val interceptor = remaining.d(interceptorKey) as t5.g_2?
-                if (interceptor == null) {
-                    scopeBase = t5.d_2(remaining, job)
-                } else {
-                    // With a base of A plus an interceptor, A is combined with the job and the
-                    // interceptor is appended last. When only the interceptor remains, the result
-                    // is the job followed by the interceptor.
-                    val rest: j = remaining.k(interceptorKey)
-                    if (rest === empty) {
-                        scopeBase = t5.d_2(job, interceptor)
-                    } else {
-                        val combined = t5.d_2(rest, job)
-                        scopeBase = t5.d_2(combined, interceptor)
-                    }
-                }
-            }
-        }
+        val scopeBase = withNewJob(r6.d_2.e)
         val scopeContext: j = if (scopeBase.d(t_2.d) == null) scopeBase.o(r0_2()) else scopeBase
         val scope = p6.d_2(scopeContext)
         val delegate = u0.a_2(name, corruptionHandler, produceMigrations, scope)
-        var instance: h_2? = delegate.c
-        if (instance == null) {
-            // Checks again inside the lock on delegate.b, so that of threads racing here only the
-            // first builds the store and the rest reuse delegate.c.
-            instance = synchronized(delegate.b) {
-                if (delegate.c == null) {
-                    val applicationContext = context.applicationContext
-                    val migrations = produceMigrations.invoke(applicationContext) as List<*>
-                    val fileProducer = t0.a_2(applicationContext, delegate, 1)
-                    val storage = e0_2(n0_2(fileProducer, 2))
-                    val migrationList = com.google.android.gms.internal.auth.r0_2.o(StoreJob(migrations, null, 2))
-                    val store = a0_2(storage, migrationList, corruptionHandler, scope)
-                    val inner = h_2(store, 20)
-                    delegate.c = h_2(inner, 20)
-                }
-                delegate.c!!
-            }
-        }
-        dataStore = instance
+        // The delegate belongs to this constructor call alone, so the store is built without a lock.
+        val applicationContext = context.applicationContext
+        val migrations = produceMigrations.invoke(applicationContext) as List<*>
+        val fileProducer = t0.a_2(applicationContext, delegate, 1)
+        val storage = e0_2(n0_2(fileProducer, 2))
+        val migrationList = com.google.android.gms.internal.auth.r0_2.o(StoreJob(migrations, null, 2))
+        val store = a0_2(storage, migrationList, corruptionHandler, scope)
+        val inner = h_2(store, 20)
+        dataStore = h_2(inner, 20)
+        delegate.c = dataStore
     }
 
     /** Runs [transform] against the store and blocks until it is done. */
